The wishlist item menu picks its action by an integer kind, and every value other than 0 and 1 falls through to deleting the wishlist. A mistyped or new kind therefore destroys the user's wishlist without any warning. Delete is the one action that cannot be undone, so it should run only when it is asked for explicitly.

Wanted: rename, share and delete are each reached only by their own kind. Any other kind is refused loudly as soon as the handler is built, so it cannot run silently. The three existing menu entries must behave exactly as they do now.

The class implements Function0 and dispatches in invoke() on the int field kind. Case 0 goes to invoke$lambda$0, which opens rename with the item's id and title. Case 1 goes to invoke$lambda$1, which starts the share intent. The default branch goes to invoke$lambda$2, which calls deleteWishlist with a refresh handler. All three then reset dialogState to a Pair of false and null. The header comment states the contract plainly: "Any other kind deletes the item".

The cause of the risk is that delete has no case of its own. It is simply whatever remains. The constructor stores kind without looking at it, so nothing ever checks that the number means something. If a caller passes a kind that is meant to be a fourth menu entry, or types 3 by mistake, the user taps that entry and the wishlist is deleted. The menu then closes as if nothing odd happened. There is no error at build time or at tap time. Of all the branches, the destructive one is the worst choice for a catch-all.

My plan has three parts. First, give the kinds names: KIND_RENAME, KIND_SHARE and KIND_DELETE, set to 0, 1 and 2 so the values match what the screen passes today. Second, have the constructor refuse any other value with an IllegalArgumentException that names the bad kind. Third, make invoke() switch on the three names explicitly, with delete under its own case. The default branch then throws an IllegalStateException instead of deleting. That default should never be reached once the constructor validates, but it should refuse rather than guess. The header comment also has to change, because it currently promises that any other kind deletes.

I considered turning kind into an enum, which the code seems to ask for. That would change the public constructor signature, and the screen builds these handlers with plain 0, 1 and 2 inside remember blocks. Named int constants keep those calls compiling and behaving the same, and still give readers and future callers real names. A second option is a default branch that does nothing except close the menu. I reject it because it hides the mistake just as well as deleting does, only less harmfully. An unknown kind is a programming error and should surface as one.

Failing in the constructor rather than in invoke() matters because of how the handlers are made. The activity creates them in remember(this, wishlist) during composition. A bad kind therefore fails when the list screen is composed, which a developer sees at once. It does not wait for a user to tap a specific entry on a specific item.

Two examples make the difference concrete. With kind 2 today, invoke() lands in the default branch, calls deleteWishlist with item.id and item.title plus a WishlistEventHandler of kind 2, and sets dialogState to Pair(false, null). Under the new lines it lands in case KIND_DELETE and does exactly the same. With kind 3 today, the handler is built without complaint, and invoking it deletes the wishlist and closes the menu. Under the new lines, building the handler throws IllegalArgumentException with "Unknown wishlist item action kind: 3", so there is never a handler that could delete anything.

Edge cases are few. Negative kinds are rejected just like 3. The field kind stays public and final, so nothing can change it after validation, and the default in invoke() is truly unreachable for a constructed instance. The three lambdas, the Pair reset and the WishlistEventHandler of kind 2 stay untouched. The "kind 2" in that comment refers to the event handler's own kind, not this class's, so it stays as it is. No new imports are needed, since both exception types come from java.lang.

A test should pin down four things. Kinds 0, 1 and 2 construct successfully. Invoking each one reaches rename, share and delete respectively, and leaves dialogState at Pair(false, null). Constructing with 3 and with -1 throws IllegalArgumentException. Finally, no deleteWishlist call happens in that case.

@@ -1,8 +1,10 @@
 /*
- * Handlers for the three entries of a wishlist item's menu, chosen by kind. Kind 0 opens rename
- * with the item's id and title. Kind 1 starts a share intent for the item's URL. Any other kind
- * deletes the item and refreshes the list when the delete reports back. Each handler then sets
- * dialogState to a Pair of false and null, so the menu state is reset after the action is started.
+ * Handlers for the three entries of a wishlist item's menu, chosen by kind. KIND_RENAME (0) opens
+ * rename with the item's id and title. KIND_SHARE (1) starts a share intent for the item's URL.
+ * KIND_DELETE (2) deletes the item and refreshes the list when the delete reports back. Any other
+ * kind is rejected when the handler is built, so an unknown kind can never fall through to delete.
+ * Each handler then sets dialogState to a Pair of false and null, so the menu state is reset after
+ * the action is started.
  */
 package wishlist.ui;
 
@@ -21,6 +23,11 @@
 import app.support.AppHelpers;
 
 public final class WishlistItemActions implements Function0 {
+    // Menu entry kinds; the values are the ones the wishlist screen passes.
+    public static final int KIND_RENAME = 0;
+    public static final int KIND_SHARE = 1;
+    public static final int KIND_DELETE = 2;
+
     public final WishlistListActivity activity;
     public final MutableState dialogState;
     public final int kind;
@@ -31,6 +38,13 @@
         this.activity = activity;
         this.item = item;
         this.dialogState = dialogState;
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown wishlist item action kind: " + kind);
+        }
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_RENAME || kind == KIND_SHARE || kind == KIND_DELETE;
     }
 
     private final Unit invoke$lambda$0(WishlistListActivity activity, WishlistList.WishlistItem item, MutableState dialogState) {
@@ -61,12 +75,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RENAME:
                 return this.invoke$lambda$0(this.activity, this.item, this.dialogState);
-            case 1:
+            case KIND_SHARE:
                 return this.invoke$lambda$1(this.activity, this.item, this.dialogState);
+            case KIND_DELETE:
+                return this.invoke$lambda$2(this.activity, this.item, this.dialogState);
             default:
-                return this.invoke$lambda$2(this.activity, this.item, this.dialogState);
+                // The constructor rejects unknown kinds; refuse rather than guess a destructive action.
+                throw new IllegalStateException("Unknown wishlist item action kind: " + this.kind);
         }
     }
 }
